On the letter preview screen, a user who taps Send while the attached image is still being encoded submits the letter with an empty image, and nothing tells them. Send should be unavailable, and look unavailable, until the image is ready. Letters without an image should stay sendable immediately.

When `file` is non-null, `onViewCreated` starts `compressImage` on an IO coroutine and only later, on the main thread, writes the result into `strBase64` and `jsonObject`. Until then `strBase64` is still the empty string, and the comment on that field admits that a Send tapped in this window submits an empty `base64string`. The user gets no hint, so the picture is probably just missing from the letter. A large photo makes the window longer, because the whole file has to be encoded first.

I want the screen itself to show that the letter is not ready. I disable `textSend` and dim it to half opacity just before the coroutine is launched, then restore both in the main-thread block, right after `base64string` is stored. Disabling blocks the tap, and the dimming makes the state visible even if the layout has no disabled style. The alternative is to accept an early tap and send once the encoding completes. That needs a remembered pending tap and a second path into the sending code, which is too much machinery for a short wait. The order matters: Send comes back only after `jsonObject` holds the image, and both steps run on the main thread, so no tap can fall between them.

With a photo attached and Send tapped so early that encoding is still running when `submitApi` posts the body, the present code submits `base64string` as "". With the new code that tap does nothing, and a tap after encoding finds the encoded text in place. With `file` equal to null the branch is skipped, so `textSend` is never disabled and such a letter can be sent at once, as today.

If `compressImage` throws, the launch block has no handler, so the exception leaves the coroutine as it does now and Send is not enabled again. I leave that alone, since sending without the picture is exactly what this should prevent. The field comment has to change because its warning no longer holds. A test should pin down that `textSend` is disabled right after `onViewCreated` when a file is given, that it is enabled once `base64string` is non-empty, and that it is enabled from the start without a file.

@@ -94,8 +94,8 @@
     var drawer: DrawerLayout? = null
     var sessionManager: SessionManager? = null
     /**
-     * This stays empty until compressImage finishes, so a Send tapped before then submits an empty
-     * base64string.
+     * This stays empty until compressImage finishes. When there is an image file, Send is disabled
+     * until then, so that the letter is not submitted with an empty base64string.
      */
     private var strBase64: String = ""
     /**
@@ -137,6 +137,12 @@
         sessionManager = SessionManager(requireActivity())
         initialize()
         if (file != null) {
+            // Send is disabled and dimmed while the image is being encoded, because the body does
+            // not contain the image yet.
+            binding?.textSend!!.apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
             // The encoding runs on an IO thread, but the result is written into jsonObject only on
             // the main thread. Because of this, every change to the body happens on one thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -147,6 +153,11 @@
                     // base64string has already been added as an empty placeholder further down,
                     // and addProperty replaces that value here.
                     jsonObject.addProperty("base64string", strBase64)
+                    // The body now holds the image, so the letter can be sent.
+                    binding?.textSend!!.apply {
+                        isEnabled = true
+                        alpha = 1f
+                    }
                 }
             }
         }
